The chat push test looks up its notification under a fixed tag, "221", even though the service tags each notification with the id of the push it received, and the test takes that push from the server without keeping it. If the server numbers pushes differently, the test checks the wrong notification or none at all. The meeting test has related gaps: a missing notification, or fewer pushes than expected, fails with a bare exception. Every notification check should follow the push actually handed to the service and fail with a clear message.

In the first test, a chat message is sent through the API, and the last push recorded for user 1 goes straight into `receive(last(server.server().pushesFor("1")))`. The push object is never kept. Later the notification is fetched with `notificationManager().getNotification("221", 0)`. The comment above that lookup already says the service posts under a tag with id 0 and that the other test finds its notifications by the push id as tag. So "221" is meant to be the id of the push that was delivered, but nothing ties the two together. It is a number copied into the test.

That is the bug. Suppose the server's counter starts elsewhere, or an earlier step in the same test records an extra push for user 1. The delivered push then has another id, say "222", and the service posts under tag "222". `getNotification("221", 0)` returns null, and `assertNotNull` fails with no hint about why. The reverse case is worse: if a notification tagged "221" already exists from something else, the test reads that one and asserts against the wrong notification. The second test does this correctly with `pushes.get(0).id`, and the first should work the same way.

My fix keeps the push in a local `pushed` and passes it to `receive`. The notification is then looked up by `pushed.id`. Because `last(...)` simply takes whatever the server recorded most recently, I also assert that `pushed.body` is "Shall we meet at noon?" before handing it over. That confirms the push under test belongs to the message just sent, not to some unrelated event for user 1. The later assertion on the notification's `EXTRA_TEXT` checks what the service did with the push. The new assertion checks that we chose the right push in the first place.

The second test has the id right but is blunt in two ways. It reads `pushes.get(0)` and `pushes.get(1)` without checking how many pushes there are, even though its comment says user 2 gets two pushes in order. With only one push, `pushes.get(1).type` throws IndexOutOfBoundsException. With three, the test quietly ignores the extra push, which contradicts the comment. Asserting that `pushes.size()` is 2 before reading the elements turns the comment into a check.

Its notification lookups are also unguarded. `notificationManager().getNotification(pushes.get(0).id, 0)` goes directly into `accepted.extras`. If the service posted nothing for that push, the test fails with a NullPointerException on `extras`, which points at the test rather than at the missing notification.

Both tests need the same thing: the notification for a given push, asserted to exist, with a message that names the push. So I add one private static helper that takes a `Push`, calls `notificationManager().getNotification(push.id, 0)`, and asserts the result is non-null. The assertion message names the push's type and id. Using `assertNotNull` with a message fits the file's existing style and keeps that import in use, because the first test's own `assertNotNull(posted)` moves into the helper. The check is not dropped; it becomes stricter and now applies to the second test too. I call the helper `notificationFor` rather than `posted`, because the first test already has a local named `posted` and reusing the name would be confusing.

I considered making the first test search all posted notifications for the expected text instead of going by tag. That would hide the very thing the comment describes, namely that the service keys each notification on the push id with id 0. A wrong tag is a real regression the test should catch. Looking up by `push.id` pins that contract directly.

The `last` helper has a related weakness. Its doc comment admits that an empty list makes `get(-1)` throw. If the server records no push for user 1 after the message is sent, the first test dies with an IndexOutOfBoundsException about index -1. That tells the reader nothing about pushes. I make `last` fail with an AssertionError when the list is empty and update the doc comment to match. Its only caller passes a push list, and on a non-empty list it returns exactly what it returns today.

For an example, take a run where the server gives the chat push id "221". Before and after the change, the first test fetches tag "221" with id 0 and finds the notification. Now take a run where the same push gets id "7". Today the fixed lookup of "221" returns null and `assertNotNull` fails, even though the service did its job. With the change, the lookup uses `pushed.id`, which is "7", finds the notification, and goes on to check its text and tap intent.

For the second test, suppose the server records only the calendar push for user 2. Today `pushes.get(1)` throws IndexOutOfBoundsException. Afterwards the size assertion fails with expected 2 and actual 1. If both pushes are present but the service posts nothing for the meeting one, today the failure is a NullPointerException on `requested.extras`. Afterwards it is an assertion failure naming the meeting push and its id.

Several things stay as they are: the order of receiving, the title strings, the `type` extra checks, and the way `opened` and `intent` replay the tap. The comment in the first test about the tag needs rewording, because it should now say that the lookup follows the delivered push rather than describe "the other test".

The result is a single concern handled in six places. A local keeps the delivered push with a body check, the fixed tag becomes a lookup through the new helper, the second test gains a size check, both of its lookups go through the same helper, the helper itself is new, and `last` fails clearly on an empty list. No check is loosened. Each notification assertion now refers to the push that produced it.

@@ -74,7 +74,11 @@
         // The server records a push for user 1 when the message is sent, and the last such push is
         // the one handed to the service.
         api().requestSendMessage(new SendMessageRequestBody("en", null, "2", "1", "Shall we meet at noon?")).execute();
-        receive(last(server.server().pushesFor("1")));
+        // The push is kept so that its notification is looked up by the id the server gave it,
+        // and its body shows that the last push really is the one for this message.
+        Push pushed = last(server.server().pushesFor("1"));
+        assertEquals("Shall we meet at noon?", pushed.body);
+        receive(pushed);
 
         // A single push has to update three places: the open conversation, the inbox's
         // last-message line and the main screen's inbox badge.
@@ -82,10 +86,9 @@
         AppTesting.until(() -> Meet.rows(dialogs, R.id.dialogLastMessage).equals(Collections.singletonList("Shall we meet at noon?")));
         TextView inboxBadge = main.findViewById(R.id.inbox_badge);
         AppTesting.until(() -> inboxBadge.isShown() && inboxBadge.getText().toString().equals("1"));
-        // The service posts under a tag with id 0; the other test finds its notifications by the
-        // push id as tag.
-        Notification posted = notificationManager().getNotification("221", 0);
-        assertNotNull(posted);
+        // The service posts under the push id as tag with id 0, so the notification is found by
+        // the id of the push that was handed over rather than by a fixed tag.
+        Notification posted = notificationFor(pushed);
         assertEquals("Shall we meet at noon?", posted.extras.getString(Notification.EXTRA_TEXT));
         // opened replays the tap through MainActivity, which is where the tap intent points.
         assertEquals(InboxActivity.class.getName(), opened(posted).getComponent().getClassName());
@@ -104,17 +107,18 @@
         // User 2 gets two pushes in order: the calendar push from the acceptance, then the meeting
         // push from the new request.
         List<Push> pushes = server.server().pushesFor("2");
+        assertEquals(2, pushes.size());
         assertEquals("calender", pushes.get(0).type);
         assertEquals("meeting", pushes.get(1).type);
         receive(pushes.get(0));
         receive(pushes.get(1));
 
-        Notification accepted = notificationManager().getNotification(pushes.get(0).id, 0);
+        Notification accepted = notificationFor(pushes.get(0));
         assertEquals("Meeting accepted", accepted.extras.getString(Notification.EXTRA_TITLE));
         // The tap intent carries the push type as the type extra, and MainActivity reads that
         // extra to choose a section.
         assertEquals("calender", intent(accepted).getStringExtra("type"));
-        Notification requested = notificationManager().getNotification(pushes.get(1).id, 0);
+        Notification requested = notificationFor(pushes.get(1));
         assertEquals("Meeting request", requested.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("meeting", intent(requested).getStringExtra("type"));
     }
@@ -189,6 +193,17 @@
         return intent;
     }
 
+    /**
+     * The notification the service posted for a push. The service tags each notification with
+     * the push id and posts it with id 0, so a push finds its own notification and not one left
+     * by another push; a missing one fails the test with the push's type and id.
+     */
+    private static Notification notificationFor(Push push) {
+        Notification notification = notificationManager().getNotification(push.id, 0);
+        assertNotNull("no notification for " + push.type + " push " + push.id, notification);
+        return notification;
+    }
+
     private static org.robolectric.shadows.ShadowNotificationManager notificationManager() {
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
     }
@@ -211,9 +226,11 @@
     }
 
     /**
-     * Expects a non-empty list; on an empty one, get(-1) throws.
+     * Expects a non-empty list; an empty one fails the test with a message instead of the
+     * IndexOutOfBoundsException that get(-1) would throw.
      */
     private static <T> T last(List<T> list) {
+        if (list.isEmpty()) throw new AssertionError("expected at least one element, the list is empty");
         return list.get(list.size() - 1);
     }
 }
